The summary report, its column dimensions and its total row only ever look at the first 1000 calculation persons that match the report filters. Anything beyond that is dropped silently, so a report over a larger payroll shows summary rows, column headers and totals that are incomplete. Meanwhile the record count still reflects the full filtered set. These three results should cover every matching calculation person. When a filter selects more people than is safe to hold in one call, the report should stop with a clear error asking the user to narrow the filters, rather than return partial figures.

Three methods decide which calculation persons they work on by calling helper.getCalPersonIds(queryEntityType, qFilters, null, 0, dataLimit) exactly once: getSummaryReportColumnDimensionData, getSummaryReportData and getTotalRow. The call passes a start of 0 and a limit of dataLimit, which is 1000. The result is the whole basis for the later batching with Lists.partition(…, batchLimit), so nothing past the first 1000 matching ids is ever considered. The field comment admits this in its own way: the ids these methods work from "come from that one call".

The effect differs by method, but it is wrong in all three. In getTotalRow, the caller walks batch numbers until isAllData comes back true. Take 2500 matching ids. Today pkList holds 1000, partition gives two chunks of 500, batch 2 is empty and reports isAllData true. The caller then believes it has seen everything after 1000 people, and the total row is short by 1500 people's amounts. In getSummaryReportData, the row-dimension keys are built only from those 1000 ids. A department whose people all sort past the first page of the query simply has no summary row, and the rows that exist may be missing members. In the column method, a combination of column dimension values that occurs only among later people never becomes a column. By contrast, getTotalCount asks helper.getTotalCount(qFilters) without any cap, so the paging the report shows probably promises more than the other methods deliver.

The fix I want is to read the ids page by page. I will call getCalPersonIds with start 0, 1000, 2000 and so on, and stop when a page comes back shorter than dataLimit. dataLimit then stops being a cap and becomes a page size. Each of the three methods already gets a helper and a QueryEntityType before the id call, so one private method taking those two plus the filters can replace the three single calls. The batching, the isAllData rule and everything after the id list stay as they are. They already handle any number of ids, because Lists.partition and the batch index logic are length-agnostic.

I considered simply raising dataLimit. That only moves the cliff and still truncates silently. It also loads more per query than the paging needs. Another route the code hints at is to use getTotalCount first and request exactly that many ids in one call. I don't trust that the count's unit is the same as the id list's, and it would still be one unbounded query. Paging with the existing arguments keeps each query the size it is today.

Reading everything has one real risk: a very broad filter could pull a huge number of ids into memory and then into dimDataIdMap. Silent truncation is what we are removing, so the answer cannot be to stop quietly at some size. I will add a second field, maxCalPersonCount, set to 200000. Once the collected ids exceed it, the loader throws KDBizException with a message telling the user to narrow the report filters. KDBizException is already imported and thrown elsewhere in this class, so this matches the file's error style. The check is "greater than", so exactly 200000 ids is still allowed. With 200 full pages reaching 200000, the 201st call either returns an empty page and the loop ends normally, or it adds a new id and the call fails.

The order argument stays null, as in the present call. I am not sure what type the helper declares there, and an unordered query paged by offset can in principle return a row twice across pages. So the loader collects into a LinkedHashSet. That removes duplicates and still keeps the first-seen order. For 1000 or fewer ids, the list handed to Lists.partition is therefore in the same order as today, and batch contents do not change. Skipped rows under a shifting unordered result are not something deduplication can cure. That probably deserves an ordered call later once the helper's signature is confirmed. Reports over stable payroll results should not see it.

There is a second loop hazard: a helper that ignores the start argument and always returns the first page. With a naive loop, 1000 or more matching ids would make that run forever. I guard against it by recording the set size before adding a page. If a full page contributes no new id, the loader stops. This costs nothing in the normal case and makes the loop always terminate: every iteration either ends or grows the set, and the set is bounded by the maximum.

Normalisation moves into the loader as well. The column method currently rebuilds each element with Long.parseLong(e.toString()), because the helper may put a different numeric box into the list. The summary and total methods use the list as returned. I will iterate the page as Object and parse each element's string form, so all three methods get real Long values. This way a wrongly boxed element cannot throw a ClassCastException inside the loop. A non-numeric element still throws NumberFormatException, as the column method does today. The separate stream step and its comment in the column method then go away.

Callers will notice a few differences. For 1000 or fewer matching ids, results are the same as now. One exception is an extra getCalPersonIds call when exactly 1000 come back, because a full first page triggers a request for offset 1000, which returns nothing. For more than 1000 ids, the summary keys, the column combinations and the total-row batches now cover everyone. With the 2500-id example, getTotalRow gives five batches of 500. Batches 0 to 4 each report isAllData false, and only batch 5, which is empty, reports true. That follows the existing rule that an exact multiple of batchLimit ends on an empty batch. The summary method now also hands Long-normalised, duplicate-free ids to buildDetailDataSet. If the helper returns distinct ids, as it probably does, nothing changes there. Beyond 200000 ids, the three methods now throw where they used to return partial data. getDetailReportData and getTotalCount do not use this id list and are untouched.

Several comments become false and must be mended. The class header says the summary-side methods "first fetch calculation-person ids". It should say they fetch all matching ids page by page, up to the maximum. The dataLimit comment describing a single limit call has to describe the page size instead. The summary method's remark that its ids are used "without the toString re-parse" no longer holds, so it goes. The column method's "Reached when no batch ran" comment stays true, since an empty id list still yields no batches.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Collectors stays imported because getQueryVirtualFields still uses it. The new field follows the existing package-private int style of dataLimit and batchLimit, so a test can lower it and dataLimit instead of creating thousands of rows.

A test should pin several things. Set dataLimit to a small value such as 2, then check that ids beyond the first page show up in getTotalRow batches, in summary keys and in column combinations. A filter matching exactly dataLimit ids must end after one extra empty page. A stubbed or tiny dataset where pages repeat must not hang and must produce no duplicates. With maxCalPersonCount lowered below the matching count, the three methods must throw KDBizException while getTotalCount still answers. The existing expectations on the November sample, a count of 3 and the total row, must stay as they are, because three ids fit in the first page at the default page size of 1000.

@@ -4,10 +4,10 @@
  * fields a report can pick. Each data method builds QFilters from the report filters.
  * SalaryCalResultRptEntityResolveService splits the requested fields into calculation-person
  * fields and item maps, SalaryCalResultRptQueryHelper loads the rows, and buildResultDataSet
- * renames item columns to the field numbers. The summary-side methods first fetch
- * calculation-person ids, split them into chunks of batchLimit and query one chunk at a time. A
- * batch number from the caller picks the chunk, and isAllData marks a chunk shorter than
- * batchLimit.
+ * renames item columns to the field numbers. The summary-side methods first fetch all matching
+ * calculation-person ids page by page (up to maxCalPersonCount), split them into chunks of
+ * batchLimit and query one chunk at a time. A batch number from the caller picks the chunk, and
+ * isAllData marks a chunk shorter than batchLimit.
  */
 package kd.hr.hrptmc.business.swc;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -81,10 +83,17 @@
 public class SalaryCalResultRptServiceImpl implements IVirtualEntityService {
 
     /**
-     * Used as the limit argument, with offset 0 and no order, when the column, summary and total
-     * methods fetch calculation-person ids, so the ids they work from come from that one call.
+     * Page size used when the column, summary and total methods fetch calculation-person ids. The
+     * ids are requested with offsets 0, dataLimit, 2 * dataLimit and so on, with no order, until a
+     * page comes back shorter than dataLimit, so these methods work from every matching id rather
+     * than from the first page only.
      */
     int dataLimit = 1000;
+    /**
+     * Upper bound on the number of calculation-person ids one call may load. Going beyond it ends
+     * the call with KDBizException instead of silently working on part of the data.
+     */
+    int maxCalPersonCount = 200000;
     /**
      * Both the chunk size for Lists.partition and the threshold for isAllData. With 1000 ids,
      * batch 0 and batch 1 each hold 500, so neither is flagged as the last; batch 2 is empty and
@@ -160,13 +169,9 @@
         }
 
         SalaryCalResultRptQueryHelper helper = new SalaryCalResultRptQueryHelper();
-        // 获取总数据的计算人员id
+        // 获取总数据的计算人员id（分页获取全部，已转为Long并去重）
         QueryEntityType queryEntityType = helper.getQueryEntityType();
-        List<Long> pkList = helper.getCalPersonIds(queryEntityType, qFilters, null, 0, dataLimit);
-        // Each element is rebuilt from its string form, so whatever numeric object the helper
-        // placed in the list ends up as a Long. An element whose text is not a number would throw
-        // NumberFormatException here.
-        pkList = pkList.stream().map(e -> Long.parseLong(e.toString())).collect(Collectors.toList());
+        List<Long> pkList = getAllCalPersonIds(helper, queryEntityType, qFilters);
         // 分批查询
         List<List<Long>> pkLists = Lists.partition(pkList, batchLimit);
 
@@ -268,8 +273,9 @@
 
         // 1、获取所有的计算人员id
         QueryEntityType queryEntityType = helper.getQueryEntityType();
-        // Unlike the column method, these ids are used as returned, without the toString re-parse.
-        List<Long> pkList = helper.getCalPersonIds(queryEntityType, qFilters, null, 0, dataLimit);
+        // Every matching id is loaded page by page, normalised to Long and de-duplicated, so the
+        // row-dimension keys below cover all calculation persons and not only the first page.
+        List<Long> pkList = getAllCalPersonIds(helper, queryEntityType, qFilters);
         List<List<Long>> pkLists = Lists.partition(pkList, batchLimit);
 
         // 2、根据计算id分批查询行维度字段数据
@@ -397,7 +403,9 @@
 
         // 1、获取所有的计算人员id
         QueryEntityType queryEntityType = helper.getQueryEntityType();
-        List<Long> pkList = helper.getCalPersonIds(queryEntityType, qFilters, null, 0, dataLimit);
+        // All matching ids are loaded, so the batches walked by the caller reach every calculation
+        // person before isAllData turns true.
+        List<Long> pkList = getAllCalPersonIds(helper, queryEntityType, qFilters);
 
         int batchIndex = queryParamInfo.getSummaryQueryParamInfo().getSummaryQueryBatchNo();
         List<List<Long>> batchPkLists = Lists.partition(pkList, batchLimit);
@@ -457,6 +465,44 @@
             qFilters[index++] = qFilter;
         }
         return qFilters;
+    }
+
+    /**
+     * 分页获取满足条件的全部计算人员id
+     * <p>
+     * Calls getCalPersonIds with offsets 0, dataLimit, 2 * dataLimit and so on until a page is
+     * shorter than dataLimit. Each element is rebuilt from its string form, so whatever numeric
+     * object the helper placed in the list ends up as a Long; an element whose text is not a number
+     * throws NumberFormatException. Ids are kept in first-seen order without duplicates, so an id
+     * returned on two pages is used once. A full page that adds no new id also ends the loop, so a
+     * query that ignores the offset cannot loop forever. More than maxCalPersonCount ids throws
+     * KDBizException.
+     *
+     * @param helper          查询帮助类
+     * @param queryEntityType 查询实体
+     * @param qFilters        报表过滤条件
+     * @return 全部计算人员id
+     */
+    @NotNull
+    private List<Long> getAllCalPersonIds(SalaryCalResultRptQueryHelper helper, QueryEntityType queryEntityType, QFilter[] qFilters) {
+        Set<Long> idSet = new LinkedHashSet<>(dataLimit);
+        int start = 0;
+        while (true) {
+            List<Long> pageIds = helper.getCalPersonIds(queryEntityType, qFilters, null, start, dataLimit);
+            int sizeBefore = idSet.size();
+            for (Object pageId : pageIds) {
+                idSet.add(Long.parseLong(pageId.toString()));
+            }
+            if (idSet.size() > maxCalPersonCount) {
+                throw new KDBizException(String.format("the number of calculation persons exceeds the limit of %d, please narrow the report filters!", maxCalPersonCount));
+            }
+            // 最后一页，或本页没有新的id时结束
+            if (pageIds.size() < dataLimit || idSet.size() == sizeBefore) {
+                break;
+            }
+            start += dataLimit;
+        }
+        return new ArrayList<>(idSet);
     }
 
     /**
